Turning millisecond strings and ID-card dates into display text interprets a regular expression from scratch on every call, even for the commonest values: a plain eight-digit date or "长期". These helpers run while list rows are bound and card data is shown, so the repeated work falls on the UI path. Make them cheaper, with exactly the same results for every input.

formatStrTime(String) decides whether its argument is a millisecond count with time.matches, and insertStr strips separators with str.replaceAll. Both String methods compile their expression anew each time they are called, use it once and throw it away. The roster and campaign adapters set row text through formatStrTime, so where the bean holds the time as a string the compile probably happens once per bound row. The ID-card screens call insertStr twice per card, for the effective and the expiry date. The expressions never change, so that compile is pure waste.

The simplest cure is to compile the two expressions once, when the class loads. A Pattern is immutable and safe to share between threads, and each call still gets its own Matcher, so no mutable state is shared. I considered replacing both checks with hand-written digit loops, but what \d accepts beyond ASCII depends on the regex engine: Android's takes other Unicode digits where a desktop JVM by default does not. A loop would have to pick one reading and could quietly change a result on the other. Keeping the same expressions avoids that question.

For insertStr I can go further, because its usual inputs need no expression at all. A string shorter than eight characters cannot contain eight digits, so it would come back as is anyway and can be returned straight away. A string of exactly eight characters, all between '0' and '9', has nothing to strip and can serve directly as the digits. Everything else, such as a date with Chinese unit characters, still goes through the shared pattern and the existing length check. The short cut tests ASCII digits only; any other eight-character value just takes the slower route, so it cannot be misjudged.

Take insertStr("20200101", "."). Today it compiles \D, scans the text, finds nothing to remove and returns "2020.01.01"; afterwards eight character comparisons lead to the same "2020.01.01". For "长期" the present code compiles the expression, removes both characters, sees a length of 0 and returns "长期"; afterwards the length test returns it immediately. "2020年01月01日" with "-" still gives "2020-01-01" by way of the pattern. In formatStrTime a null still yields an empty string before any matching, and a non-numeric text still comes back unchanged.

Formatting the date itself, inside format, probably costs more than the match, but I leave it alone: reusing formatters brings thread and time-zone concerns that deserve their own decision. Tests should pin the results rather than the speed: the three insertStr inputs above, a seven-digit and a nine-digit string returned untouched, an eight-character text with a letter in it returned untouched, and null giving an empty string. For formatStrTime they should cover null, "-", an empty string, a negative count and ordinary text, plus one millisecond value checked under a fixed time zone.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具
@@ -18,6 +19,11 @@
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    // Compiled once: these run for each list row or card field, and a Pattern, unlike
+    // SimpleDateFormat, is safe to share between threads.
+    private static final Pattern MILLIS = Pattern.compile("-?\\d+");
+    private static final Pattern NON_DIGIT = Pattern.compile("\\D");
 
     /** 当天, yyyy-MM-dd */
     public static String getCurrentDateStr() {
@@ -51,7 +57,7 @@
         // Only an optional minus sign followed by digits is taken as milliseconds; any other text
         // comes back unchanged, and a digit string too long for a long makes Long.valueOf throw
         // NumberFormatException.
-        if (time == null || !time.matches("-?\\d+")) {
+        if (time == null || !MILLIS.matcher(time).matches()) {
             return time == null ? "" : time;
         }
         return format(Long.valueOf(time), DATE);
@@ -124,13 +130,32 @@
         if (str == null) {
             return "";
         }
+        // Fewer than eight characters cannot hold eight digits, so "长期" needs no further look.
+        if (str.length() < 8) {
+            return str;
+        }
         // Every non-digit is dropped first, so "2020年01月01日" and "20200101" both give "2020" + sep
-        // + "01" + sep + "01"; any digit count other than eight returns the input as is.
-        String digits = str.replaceAll("\\D", "");
+        // + "01" + sep + "01"; any digit count other than eight returns the input as is. The plain
+        // form has nothing to drop and skips the pattern.
+        String digits = isPlainDate(str) ? str : NON_DIGIT.matcher(str).replaceAll("");
         if (digits.length() != 8) {
             return str;
         }
         return digits.substring(0, 4) + separator + digits.substring(4, 6) + separator + digits.substring(6);
+    }
+
+    /** 正好 8 个 ASCII 数字(如 20200101)时返回 true */
+    private static boolean isPlainDate(String str) {
+        if (str.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
